Only the lyric lines on the cast stage are sized to the frame. A long subtitle, ruby line or footer runs off the right edge. The title is chopped at 42 characters and ruby at 80, with nothing to show that text is missing, and wide characters can still overflow within those limits.

Keep all four texts inside the side margins. Text that is slightly too long should get smaller but stay readable. Only text that is still too long should be cut, ending in an ellipsis, with no fixed character limits. Text that already fits, and the lyric lines, should look as they do now.

The lyric branch already handles width. It measures the joined line at size 30, compares that with w minus 48, and scales the size down if the line is wider. The other texts never take part in this. The title is drawn at size 30 after take(42), the subtitle at 20 with no limit, the ruby at 16 after take(80), and the footer at 18 with no limit. All of them start at x 24, so anything wider than the frame minus 24 pixels simply leaves the picture.

The two character caps look like protection, but they count characters while the frame is measured in pixels. Both encoders draw at 640 by 360, so the usable width is 592. Eighty characters at size 16 fit only if they average 7.4 pixels or less, and a full-width script takes roughly 16 each, about 1280 pixels in all. The caps also err the other way: a title of narrow letters can lose its end at character 42 while there is still room. In either case the viewer gets no hint that something is missing.

I want one helper that draws a row of text at the left margin, given its baseline, its normal size and the available width. It sets the normal size, measures, and draws unchanged if the text fits. Otherwise it works out the proportional size the lyric lines use. Since the helper sets the text size itself, the call sites only have to choose the colour. Typeface stays whatever the paint already carries, which is the bold set for the brand text and again for each lyric row.

Shrinking alone is not enough for these texts. A subtitle or footer has no limit at all, and a very long one would scale down to a hairline on a low-resolution frame. So I stop at 0.7 of the normal size, which gives 21 for the title, 14 for the subtitle, about 11.2 for ruby and 12.6 for the footer. Below that the text is cut and gets an ellipsis. The factor is a judgement about legibility, so it belongs in a named constant.

Some values make it concrete. A subtitle that measures 740 at size 20 is drawn today at 20 and ends at x 764, well outside a 640 frame. With the new rule the size becomes 20 times 592 over 740, which is 16, and the whole text is shown. A title of 42 characters or fewer that measures 1184 at size 30 would need size 15, below the floor of 21. It is drawn at 21, where it is still about 829 wide, so it is cut to what fits beside the ellipsis. A title measuring 400 keeps size 30 and its position.

For the cut I rely on Paint.breakText, which returns how many characters fit in a given width, instead of trimming one character at a time and measuring again. The ellipsis is measured first at the reduced size and its width is taken off the room. Trailing spaces go before the ellipsis is appended, so a cut between words does not leave a gap. The remaining room is held at zero or more, so a very narrow frame yields just the ellipsis.

The decision to cut compares the wanted size with the floor; it does not measure the shrunken text again. Text widths are rounded and hinted, so a line scaled to exactly 592 might measure a pixel over, and a second measurement could then cut text that had only needed shrinking. The lyric lines already accept that small inaccuracy.

I leave the lyric lines out of the helper. They are drawn fragment by fragment with sung and unsung colours, so cutting them would mean mapping the cut back onto fragments, and words the singer needs would vanish. Their only change is that the available width is worked out once at the top of draw, with the same w minus 48. Both fixed caps go away, since keeping either would still drop text without an ellipsis. The ruby comment has to change too, because it describes the cap and a fixed size.

A test should pin the three outcomes for one text: unchanged when it fits, smaller but complete when slightly too wide, and at the floor size with a trailing ellipsis when far too wide. It should also check that a narrow title longer than 42 characters is drawn whole. This needs a Canvas that records its text calls and a Paint with predictable widths, so whether plain unit tests can supply those still has to be checked.

@@ -14,20 +14,52 @@
 import com.telrania.playback.StageModel
 
 object StageCanvas {
+    // Text is never shrunk below this share of its normal size; past that it is cut instead.
+    private const val MIN_TEXT_SCALE = 0.7f
+    private const val ELLIPSIS = "\u2026"
+
+    // Draws one row of text at the left margin, no wider than max. Text that is too wide is
+    // shrunk first, and only if it would become too small to read is it cut with an ellipsis.
+    private fun drawFitted(canvas: Canvas, paint: Paint, text: String, y: Float, size: Float, max: Float) {
+        paint.textSize = size
+        var shown = text
+        val width = paint.measureText(text)
+        if (width > max) {
+            val wanted = size * max / width
+            val smallest = size * MIN_TEXT_SCALE
+            if (wanted >= smallest) {
+                paint.textSize = wanted
+            } else {
+                paint.textSize = smallest
+                shown = ellipsize(paint, text, max)
+            }
+        }
+        canvas.drawText(shown, 24f, y, paint)
+    }
+
+    // Cuts text at the paint's current size so that it fits max together with the ellipsis.
+    private fun ellipsize(paint: Paint, text: String, max: Float): String {
+        val room = (max - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = paint.breakText(text, true, room, null)
+        return text.take(count).trimEnd() + ELLIPSIS
+    }
+
     fun draw(canvas: Canvas, paint: Paint, model: StageModel, w: Int, h: Int) {
+        // Width left for text between the 24px side margins.
+        val max = (w - 48).toFloat()
         canvas.drawColor(0xFF111E32.toInt()); paint.color = 0xFF39E2B8.toInt()
         paint.textSize = 22f; paint.typeface = Typeface.DEFAULT_BOLD
         canvas.drawText("TelraNia", 24f, 36f, paint)
         if (model.lines.isEmpty()) {
-            paint.textSize = 30f; paint.color = Color.WHITE
-            canvas.drawText(model.title.take(42), 24f, 155f, paint)
-            paint.textSize = 20f; paint.color = 0xFF39E2B8.toInt()
-            canvas.drawText(model.subtitle, 24f, 192f, paint)
+            paint.color = Color.WHITE
+            drawFitted(canvas, paint, model.title, 155f, 30f, max)
+            paint.color = 0xFF39E2B8.toInt()
+            drawFitted(canvas, paint, model.subtitle, 192f, 20f, max)
         } else {
             model.lines.forEachIndexed { row, line ->
                 paint.textSize = 30f; paint.typeface = Typeface.DEFAULT_BOLD
                 val full = line.fragments.joinToString("") { it.text }
-                val width = paint.measureText(full); val max = (w - 48).toFloat()
+                val width = paint.measureText(full)
                 // Shrinks the text so the joined line fits between 24px margins; for example, with
                 // w 640 the maximum is 592, so a 740px line drops to size 24.
                 if (width > max) paint.textSize = 30f * max / width
@@ -45,13 +77,14 @@
                     val rest = fragment.text.drop(fragment.sung)
                     canvas.drawText(rest, x, y, paint); x += paint.measureText(rest)
                 }
-                // Ruby text is capped at 80 characters and drawn 23px below the lyric baseline at
-                // the fixed small size.
-                paint.textSize = 16f; paint.color = Color.LTGRAY; canvas.drawText(line.ruby.take(80), 24f, y + 23f, paint)
+                // Ruby text is drawn 23px below the lyric baseline, at size 16 or smaller if it
+                // needs to shrink to stay between the margins.
+                paint.color = Color.LTGRAY
+                drawFitted(canvas, paint, line.ruby, y + 23f, 16f, max)
             }
         }
-        paint.textSize = 18f; paint.color = Color.LTGRAY
-        canvas.drawText(model.footer, 24f, h - 28f, paint)
+        paint.color = Color.LTGRAY
+        drawFitted(canvas, paint, model.footer, h - 28f, 18f, max)
         // Pips sit at fixed positions starting at x 260, 18px apart, regardless of w and h.
         model.pips.forEachIndexed { index, on -> paint.color = if (on) 0xFF39E2B8.toInt() else Color.GRAY; canvas.drawCircle(260f + index * 18f, 280f, 5f, paint) }
     }
